A stroke cap can be turned into its name, but there is no way to get from a name back to the cap, so code that reads a cap as text must keep its own copy of the names. Let callers look up a cap by its exact name, and reject any other text with an IllegalArgumentException.

The mapping between caps and names runs in one direction only. toString_impl compares the raw int with BUTT, ROUND and SQUARE and answers "Butt", "Round" or "Square", with "Unknown" for everything else. Nothing next to it takes one of those strings and gives the int back. Anyone holding the text has to write a second chain of comparisons with the same three literals, and that copy can drift from this one without the compiler noticing.

I want the names to stay spelled in one place, so the lookup goes over the three constants and asks toString_impl for each name instead of repeating the literals in a switch. If a name is ever reworded, both directions move together. The work sits in a static method that returns the raw int, in line with toString_impl, and Companion gets a thin delegate because that is where callers already fetch caps: PaintUtils goes through StrokeCap.Companion for getButt, getRound and getSquare. Those getters keep their results.

The awkward input is "Unknown". It is a text that toString_impl really produces, yet it stands for any int outside the three, so there is no single value to return. Falling back to BUTT would hide a typo as a valid cap, so I throw an IllegalArgumentException that carries the rejected text. A null name ends the same way, since equals on the known name is simply false for it. Matching is exact, which means "round" in lower case is rejected too; a caller with another spelling has to normalise it first.

Today ROUND gives "Round" and that string leads nowhere. With the lookup, "Round" gives ROUND and "Unknown" throws with the message "No stroke cap named Unknown". A test should pin the round trip for all three caps through Companion, and the exception for "Unknown", "round" and null.

@@ -50,6 +50,13 @@
         public final int getSquare() {
             return StrokeCap.square();
         }
+
+        /**
+         * Finds a cap by its exact name, such as Round.
+         */
+        public final int fromName(String name) {
+            return StrokeCap.fromName_impl(name);
+        }
     }
 
     public static final int butt() {
@@ -66,6 +73,19 @@
     public static String toString_impl(int i) {
         // For example 1 gives Round, while any int outside 0..2, such as 5, gives Unknown.
         return equals_impl0(i, BUTT) ? "Butt" : equals_impl0(i, ROUND) ? "Round" : equals_impl0(i, SQUARE) ? "Square" : "Unknown";
+    }
+
+    /**
+     * Reverse of toString_impl for the three known caps. Any other name, including Unknown, is
+     * rejected, as it stands for no single value.
+     */
+    public static int fromName_impl(String name) {
+        for (int cap : new int[] {BUTT, ROUND, SQUARE}) {
+            if (toString_impl(cap).equals(name)) {
+                return cap;
+            }
+        }
+        throw new IllegalArgumentException("No stroke cap named " + name);
     }
 
     public static final StrokeCap box_impl(int i) {
